Some of the session-start tests check less than they claim. The ordering check for a failed login compares whole lines, while every other check here matches by prefix, so it only works if the failure line is exactly "result 5 " with nothing after it. After the third login, the token check reads whatever line arrived last, which need not be the login line. The retry with a closed sign-in screen never confirms that the screen opened, and never checks that result 5 came before logout or that no login got through. These checks should test what their comments say.

Three of the assertions in this test class compare against something other than what their comments describe. The counting helpers, `heard(prefix)` and `hears(prefix)`, are probably prefix matchers. Lines such as "result 4 token=" + token and "login " + token carry data after a fixed head, and the tests count them by that head. The ordering check in `failedLoginGivesFiveThenLogout` breaks this pattern. It calls `heard.indexOf("result 5 ")`, which on a list of strings looks for an element equal to "result 5 ". If the failure line carries a message after the prefix, as the other result lines carry their data, then indexOf returns -1. The condition `>= 0` then fails, even when the game heard the right lines in the right order.

Take heard = ["result 5 login failed", "logout"]. Today the condition evaluates to false, because no element equals "result 5 ". What the test means is that the first line starting with "result 5 " comes before the first line starting with "logout". Here those are indexes 0 and 1, so the check should pass. The check needs to search by prefix, as the rest of the file does.

The second weakness is at the end of `loginGivesTheTokenThenReusesItOnce`. After the third login, `heard.get(heard.size() - 1)` is tested for not ending with the first token. The assertion means to say that the third login line carries a fresh token, but it reads whatever line came last. Suppose the third login line is "login abc", which wrongly reuses the first token, and a line such as "result 4 token=def" arrives after it. The old check then reads the result line and passes. The check should find the last line starting with "login ", confirm that one exists, and test that line's suffix against the old token. I keep `endsWith(token)` rather than moving to an equality, so the check stays at least as strict as it is now.

The third weakness is the retry in `failedLoginGivesFiveThenLogout`. The result of `Phone.until(... peekNextStartedActivityForResult() != null, 2000)` is discarded. If the sign-in screen never opens, the test goes on and relies on `Phone.answer` to fail in some less telling way. That wait should be asserted. The closing assertion also only checks that "result 5 " and "logout" were both heard. The comment just above it says the null answer must end in result 5 and then logout, so order matters here just as in the first half. The first half also pins that no login line reached the game. The retry deserves the same check, since a null answer from a closed screen must not be turned into a login.

I can see two ways to fix the ordering. I could repeat a loop inline in each test, or I could add small private helpers at the bottom of the class. Helpers read better and keep both order checks identical. `firstLine(prefix)` returns the index of the first heard line starting with prefix, or -1. `lastLine(prefix)` does the same from the end. `heardBefore(first, then)` is true only when both prefixes were heard and the first one's index is lower. The helpers use only `heard.get(i)` and `heard.size()`, both of which the file already calls on `heard`. I would rather not change `heard` or the helpers in U8JobTest, since other test classes probably share them.

On edge cases: `heardBefore` returns false when either line is missing. This matches the old condition, where a missing logout gave -1 on the right-hand side and so a false comparison. The retry runs after `heard.clear()`, so its indexes count only the lines from the second login. This means the order check there cannot be satisfied by lines left over from the first failure. For the token check I first assert `lastLine("login ") >= 0` with `heard.toString()` as the message. A missing login line then fails clearly instead of raising an index error. The `Phone.until` just before this already waits for three login lines, so in a passing run the index is always found.

None of these checks gets looser. The whole-line order check becomes a prefix check, which is what its comment describes, and the rest only adds asserts: the sign-in screen opening on the retry, the order of result 5 and logout there, and zero login lines after the null answer. `initReachesTheGame` and `callsBeforeInitAreRefused` stay as they are. Their checks already count by prefix and total, and they do not depend on position in the list.

@@ -53,8 +53,11 @@
 		game.user.login();
 		assertTrue(signIn());
 		assertTrue(heard.toString(), Phone.until(() -> heard("login ") == 3, 5000));
-		// The third login went through sign-in again, so its token differs from the first.
-		assertFalse(heard.toString(), heard.get(heard.size() - 1).endsWith(token));
+		// The third login went through sign-in again, so its token differs from the first. The
+		// last line heard need not be the login line, so look up the last one that is.
+		int third = lastLine("login ");
+		assertTrue(heard.toString(), third >= 0);
+		assertFalse(heard.toString(), heard.get(third).endsWith(token));
 	}
 
 	@Test
@@ -66,18 +69,21 @@
 		game.user.login();
 		assertTrue(signIn());
 		assertTrue(heard.toString(), hears("logout"));
-		// Result 5 must come before logout in the order the game heard them.
-		assertTrue(heard.toString(), heard.indexOf("result 5 ") >= 0 && heard.indexOf("result 5 ") < heard.indexOf("logout"));
+		// Result 5 must come before logout in the order the game heard them, matched by prefix
+		// like every other line.
+		assertTrue(heard.toString(), heardBefore("result 5 ", "logout"));
 		assertEquals(0, heard("login "));
 
 		heard.clear(); // the phone's sign-in screen returns no result
 		windowPassed("mLastLoginTime");
 		game.user.login();
-		Phone.until(() -> shadowOf(game).peekNextStartedActivityForResult() != null, 2000);
+		assertTrue(Phone.until(() -> shadowOf(game).peekNextStartedActivityForResult() != null, 2000));
 		// A null answer, as from a screen closed without data, must still end in result 5 and then
 		// logout.
 		assertTrue(Phone.answer(game, null) != null);
 		assertTrue(heard.toString(), hears("result 5 ") && hears("logout"));
+		assertTrue(heard.toString(), heardBefore("result 5 ", "logout"));
+		assertEquals(0, heard("login "));
 	}
 
 	@Test
@@ -103,4 +109,31 @@
 		// reached it.
 		assertEquals(heard.toString(), 1, heard.size());
 	}
+
+	/** Index of the first line the game heard that starts with prefix, or -1 if none did. */
+	private int firstLine(String prefix) {
+		for (int i = 0; i < heard.size(); i++) {
+			if (heard.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the last line the game heard that starts with prefix, or -1 if none did. */
+	private int lastLine(String prefix) {
+		for (int i = heard.size() - 1; i >= 0; i--) {
+			if (heard.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a line starting with first was heard, and before any line starting with then. */
+	private boolean heardBefore(String first, String then) {
+		int a = firstLine(first);
+		int b = firstLine(then);
+		return a >= 0 && b >= 0 && a < b;
+	}
 }
